When the mapping sheet shows the calculation-relationship and weight columns, the save check ignores them entirely. A row can be saved with a weight like "abc", or with a weight but no calculation relationship. Both leave a mapping whose computation cannot be carried out, and nothing tells the user which row is at fault.

The save check should also cover these two columns whenever they are on the sheet. A filled weight must be a valid number. A row that has a weight must also have a calculation relationship. Each problem should be reported with the row number the user sees.

Today `checkBeforeSave` walks the data rows from row 2 up to `getSheet().getMaxRowCount()` and skips rows for which `isAllNone(row)` is true. It reads the target cells through `targetSignColIndex` and the source cells through `srcSignColIndex`. It raises a `KDBizException` when all target cells are empty or all source cells are empty. It also raises one when the source key built from the source cells repeats an earlier row. It never looks at the two columns that `buildSheet` adds when `showComputeOprt()` is true: the operator column tagged `_enum_computeoprt` and the weight column tagged `weight`. Whatever the user types there goes through unchecked.

That is the gap. The whole sheet is styled with the `@` text format from row 0 to `maxrow`, so the weight cell takes any text at all. The operator column is set up as a selector from row 2 down, but nothing forces a choice. A row can therefore carry a weight of "abc", or a weight of 0.5 with an empty calculation relationship. Later processing probably depends on the weight being numeric and on the operator saying what to do with it, so bad rows should be stopped at save time with a clear row number.

The first question is how the check finds the two columns. `buildSheet` puts them right after the target columns. Each target node takes two columns, code then name, so the operator sits at `vo.getTargetPro().size() * 2` and the weight at the next index. The comment in `buildSheet` already gives the example: with two target nodes the operator is column 4 and the weight column 5. I can work out the same position in `checkBeforeSave` from `plugin.getMemAndComVO()`, which `buildSheet` already calls in the same way. I put this in a small helper, `computeOprtCol`, so the rule lives in one place. I also note in `buildSheet` that the save check depends on this layout.

Another approach the code suggests is to read the `entitysign` tags back from row 1 and search for `_enum_computeoprt` and `weight`. I would rather not, because the file only ever writes those user objects. It never reads them, and I do not want to rely on a getter whose shape I have not seen used here. Caching the column index in a field during `buildSheet` would also work. But that ties the check to the order in which the handler's methods happen to run, while the VO-based position depends only on the data the layout came from.

The new rules run only when `showComputeOprt()` is true. I evaluate it once before the loop and work out the operator column then. When the option is off, the column index is never used and the check does exactly what it does today. `showComputeOprt()` is probably defined on the abstract base handler. Since `buildSheet` already calls it bare, calling it from `checkBeforeSave` the same way is safe.

For each row that passes the target and source checks, a new private method `checkComputeCells` looks at the weight cell. If the weight cell is empty by `cellIsNull`, the row has no computation to check, and a calculation relationship on its own is allowed. I do not require a weight whenever an operator is picked, because nothing in this class says a default weight is forbidden. Inventing that rule would reject rows that may be valid today.

If the weight cell is filled, I turn its value into text with `String.valueOf((Object) weightCell.getValue())` and trim it. The `(Object)` cast copies the way the source-key loop already appends cell values. If the trimmed text is empty, I treat the cell as blank, not as an error. `cellIsNull` probably already handles plain whitespace, but if it does not, a cell holding only spaces should not produce a message that calls "" an invalid number. Otherwise the text must parse as a `BigDecimal`. I catch `NumberFormatException` in a helper, `isValidWeight`, that returns a boolean. This keeps the throw in one place with the row and the offending value.

`BigDecimal` is the right parser here. It accepts plain decimals such as "0.5", signed values such as "-1", and the exponent form a numeric cell value may print as, such as "1.0E-4" from a `Double`. It does not lose precision the way parsing to double could. I do not add a range or sign rule, because nothing in the file says weights must be positive or bounded. It needs `import java.math.BigDecimal`, which I place with the other `java` imports.

After the weight is accepted, the operator cell must not be empty by `cellIsNull`. A weight with no relationship says nothing about how the source amount is combined, so it gets its own message. I check the weight format before the operator's presence. Then a row with both problems first reports the one the user typed in the cell next to it.

The messages follow the file's pattern: `String.format` over `ResManager.loadKDString` with the `epm-epml-formplugin` project and `new Object[0]`, and `row + 1` so the number matches what the user sees. I use two new keys, `DiSpecialMemMapSheetHandel_9` for the invalid weight and `DiSpecialMemMapSheetHandel_10` for the missing relationship. They continue the `_1` to `_8` run this class uses, and they do not collide with the `DiGroupMemMapSheetHandel_10` key that the duplicate message borrows. The invalid-weight message names the value, because the cell is free text and the user may not spot a stray character otherwise.

The new check runs after the source-empty check and before the duplicate-source check. Existing messages keep their order for rows that already fail them. A row with no target still reports the target first. A row with a bad weight whose source also repeats an earlier row now reports the weight. That is reasonable, because the row is invalid on its own whatever the other rows hold. The duplicate key still holds only source cells, so the duplicate check is unchanged.

Two examples with two target nodes and the option on, so the operator is column 4 and the weight column 5. Suppose row 2 has its target and source filled, weight "abc" and no operator. Today it saves without complaint. With the change, saving fails with "第3行权重“abc”不是有效的数字。". Suppose row 4 has weight "0.5" and an empty operator. Today it saves. With the change, saving fails with "请填写第5行计算关系。". A row with weight "0.5" and an operator chosen passes as before, and so does a row with an operator but no weight.

A test should build a handler with `showComputeOprt()` true and two target nodes. It should check that a non-numeric weight in column 5 raises the first message with the 1-based row and the value, and that a numeric weight with an empty column 4 raises the second. It should check that an empty weight with or without an operator passes, and that the exponent form "1.0E-4" is accepted. A second case with the option off should show that text in those columns does not affect the check. Existing target, source and duplicate cases should give the same messages as before. The file header comment and the comment in `buildSheet` get a sentence each so they describe the new check truthfully.

@@ -4,10 +4,13 @@
  * buildSheet queues every layout call on a batch invoker and sends them together at the end. Rows
  * 0 and 1 become a locked, frozen header, and the method records where source columns start and
  * how many columns there are in all. checkBeforeSave scans the data rows from row 2 on, reading
- * cells through the targetSignColIndex and srcSignColIndex maps.
+ * cells through the targetSignColIndex and srcSignColIndex maps. When the calculation-operator and
+ * weight columns are shown, it also requires a filled weight to be a valid number and to come with
+ * a calculation relationship.
  */
 package kd.epm.epdm.formplugin.di.membermap.handler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,7 +56,8 @@
             col++;
         }
         // With two target nodes and this option on, the operator lands in column 4 and the weight
-        // in column 5, so source columns start at 6.
+        // in column 5, so source columns start at 6. checkBeforeSave looks for both columns at the
+        // same positions, right after the target columns.
         if (showComputeOprt()) {
             //增加运算符
             invoker.updataValue(1, col, ResManager.loadKDString("计算关系","DiSpecialMemMapSheetHandel_4","epm-epml-formplugin",new Object[0]));
@@ -100,6 +104,10 @@
 		// repeat are caught.
 		Set<String> srcRowMember = new HashSet<>(16);
 		StringBuilder sb = new StringBuilder();
+		// The operator and weight columns are only on the sheet when showComputeOprt() is true; the
+		// operator column then follows the target columns and the weight column follows it.
+		boolean checkCompute = showComputeOprt();
+		int oprtCol = checkCompute ? computeOprtCol(plugin.getMemAndComVO()) : -1;
 		// Rows 0 and 1 are the header, so data starts at row 2. Error messages add one to give the
 		// row number the user sees.
 		for(int row = 2;row < getSheet().getMaxRowCount();row++){
@@ -135,6 +143,10 @@
 			if(srcAllNull) {
 				throw new KDBizException(String.format(ResManager.loadKDString("请填写第%1$d行源成员。","DiSpecialMemMapSheetHandel_8","epm-epml-formplugin",new Object[0]), row + 1));
 			}
+			// 校验计算关系与权重
+			if (checkCompute) {
+				checkComputeCells(row, oprtCol);
+			}
 			String temp = sb.toString();
 			// Two rows with the same source values give the same key, since the same column map is
 			// read for every row; the later of the two is rejected.
@@ -145,6 +157,51 @@
         }
 	}
 
+	/**
+	 * Column of the calculation-relationship cell. Each target node takes two columns, code then
+	 * name, and buildSheet places the operator right after them, so two target nodes give column 4.
+	 * The weight column is the one after it.
+	 */
+	private int computeOprtCol(MemAndComVO vo) {
+		return vo.getTargetPro().size() * 2;
+	}
+
+	/**
+	 * Checks the calculation-relationship and weight cells of one data row. An empty weight needs
+	 * no check. A filled weight must be a valid number and must come with a calculation
+	 * relationship. Error messages add one to the row to give the number the user sees.
+	 */
+	private void checkComputeCells(int row, int oprtCol) {
+		Cell weightCell = getSheet().getCell(row, oprtCol + 1);
+		if (cellIsNull(weightCell)) {
+			return;
+		}
+		String weight = String.valueOf((Object) weightCell.getValue()).trim();
+		if (weight.isEmpty()) {
+			return;
+		}
+		if (!isValidWeight(weight)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行权重“%2$s”不是有效的数字。","DiSpecialMemMapSheetHandel_9","epm-epml-formplugin",new Object[0]), row + 1, weight));
+		}
+		Cell oprtCell = getSheet().getCell(row, oprtCol);
+		if (cellIsNull(oprtCell)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("请填写第%s行计算关系。","DiSpecialMemMapSheetHandel_10","epm-epml-formplugin",new Object[0]), row + 1));
+		}
+	}
+
+	/**
+	 * A weight is valid when it parses as a decimal number, including signed values and the
+	 * exponent form a numeric cell value may print as.
+	 */
+	private boolean isValidWeight(String weight) {
+		try {
+			new BigDecimal(weight);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     @Override
     protected void fillData(Map<String, Integer> maxOrderMap) {
     }
